The MAC address lookup only ever considers the wireless interface. A set-top box or docked tablet that is online through its wired port, with no wlan0, gets the placeholder 02:00:00:00:00:00 even when the wired port has a perfectly readable address.

Callers should be able to say which network interfaces they want, in order of preference, and get the first address that can be read. Interface names differ between devices, so callers also need a way to see which interfaces have an address. The existing no-argument call must keep returning exactly what it does today.

The present getMacAddress walks every network interface the platform reports, but skips each one whose name is not wlan0, ignoring case. The name is a literal inside the loop condition, so nothing a caller does can change it. When wlan0 is found and has bytes, they become colon-separated uppercase hex. In every other case the method ends at DEFAULT_MAC, which is 02:00:00:00:00:00.

That is a sensible rule for a phone and a poor one for hardware on a cable. A device with only a wired port does have an interface with an address, and the loop even visits it, but the name check throws it away. The caller then gets a constant shared by every device in the same position, which is useless as an identifier and looks just like a failed read.

I want the choice of interface to belong to the caller. The natural shape is a form of getMacAddress that takes one or more names and tries them in order. A caller that prefers wireless but accepts wired passes both names, and a caller that only cares about the cable passes one. Order matters because a device may have both, and an identifier that flips between two interfaces is worse than one that sticks to a stated preference.

The tempting shortcut is to make the no-argument method fall back to eth0 by itself. I rule that out. HomeActivity calls getMacAddress() with no arguments and keeps the value in a local variable, and some server may well have records tied to what it sends. A device that has reported the placeholder until now would suddenly report something else. So the no-argument call delegates with wlan0 as its only name, and the wider search happens only when somebody asks for it.

Another option is to take the first interface that has any hardware address at all. That needs no names, but the answer would then depend on the order in which the system lists interfaces, and it could land on a virtual or peer-to-peer one. An explicit list is more predictable, and it keeps the decision where the knowledge of the hardware is.

Names are the weak point of an explicit list. wlan0 and eth0 are the usual ones, and I make both available as public constants so that callers need not scatter string literals. USB adapters and vendor builds use other names, though. So I also provide getMacAddresses, which returns every interface with an address, keyed by name, in the order the system lists them. A developer facing an unfamiliar box can look at that once and choose the right names.

The loop itself barely has to change. It moves under a private method, readMacAddress, which takes the wanted name, compares it with nif.getName() ignoring case, and returns null instead of the placeholder when nothing can be read. The null matters: the caller of that helper must tell "no address here, try the next name" from a real result, and comparing against the placeholder string would be a clumsy way to do it. DEFAULT_MAC is applied once, after all names are exhausted.

Take a box with no wlan0 and an eth0 whose bytes are 00 1A 2B 0C 3D 4E. Today getMacAddress() skips eth0 and returns 02:00:00:00:00:00, and it still does so afterwards. Asking for wlan0 and then eth0 finds nothing under the first name, reads the second and returns 00:1A:2B:0C:3D:4E. On the same box getMacAddresses gives a single entry, eth0 with that address, assuming the only other interface is a loopback without one.

Now take a phone where wlan0 has the bytes A4 50 46 00 FE 09. The present code returns A4:50:46:00:FE:09. The no-argument call gives the same text through the new path, because the formatting is the same code moved into formatMac. A request for wlan0 then eth0 gives that value too, since the first name succeeds and the second is never looked at. Reversing the order on a device with both ports gives the wired address instead.

Failure handling needs care with several names. The existing catch prints the stack trace and lets the method fall through to its final return. Keeping that try block inside the helper means an exception while reading one interface costs only that name, and the search goes on to the next. Had I put the try around the whole list, a fault on wlan0 would hide a healthy eth0. For a single name the outcome matches today: a trace and the placeholder.

A few inputs deserve a decision. An interface that matches but has no hardware address still ends the inner loop, as now, and the next name gets its turn. An empty list of names yields the placeholder, since there is nothing to try. A null among the names matches no interface, because equalsIgnoreCase returns false for null, so it is simply passed over. Recent platform versions may withhold hardware addresses from ordinary apps altogether; then every lookup gives the placeholder and the map is empty, which is an honest answer.

The cost is one enumeration of the interfaces per name tried. I could fetch the list once and search it repeatedly, but lists of names will be two or three long and this is probably not called in a tight loop. Keeping the existing loop intact is worth more to me than saving that call. getMacAddresses does its own single pass, and if reading fails midway it returns the entries gathered up to that point, after printing the trace like its neighbour.

Adding an overload with variable arguments next to a no-argument method raises a question of resolution. Java prefers a fixed-arity method whenever one applies, so getMacAddress() continues to bind to the existing method and never to the new one with an empty array. Existing source compiles unchanged. The summary at the top of the file speaks of the wlan0 MAC address only, so it has to mention named interfaces as well, and the comment in the loop must stop saying that only wlan0 counts.

A test should pin the no-argument call first: with wlan0 absent and a wired address present, it must still return the placeholder. Then the ordered form: the first readable name wins, an unreadable or missing one is skipped, case is ignored, and no match gives the placeholder. NetworkInterface is awkward to fake, so the formatting is most easily checked through whatever the test machine offers, by comparing each entry of getMacAddresses with getMacAddress for the same name; the two should agree as long as no two names differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Collects identifiers for requests: a device id, a per-install id kept in the application's
- * properties, the wlan0 MAC address and two user-agent strings. Instance methods use the
+ * properties, the MAC address of wlan0 or of the network interfaces a caller names, and two
+ * user-agent strings. Instance methods use the
  * application object, which a singleton holds. The singleton is rebuilt whenever a different
  * application object is passed. getImei is static and works with any context.
  */
@@ -17,6 +18,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,16 @@
 public class DeviceUtil {
 
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 无线网卡的常用名称
+     */
+    public static final String INTERFACE_WLAN = "wlan0";
+
+    /**
+     * 有线网卡的常用名称
+     */
+    public static final String INTERFACE_ETHERNET = "eth0";
 
     /**
      * getInstance is synchronized, so concurrent first calls share one instance.
@@ -87,32 +100,81 @@
      * WLAN网卡的MAC地址，取不到时返回"02:00:00:00:00:00"
      */
     public String getMacAddress() {
+        return getMacAddress(INTERFACE_WLAN);
+    }
+
+    /**
+     * 按先后顺序查找指定的网卡，返回第一个能读到的MAC地址，都取不到时返回"02:00:00:00:00:00"
+     *
+     * @param interfaceNames 网卡名称，不区分大小写，排在前面的优先
+     */
+    public String getMacAddress(String... interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            String mac = readMacAddress(interfaceName);
+            // An interface that is missing or has no readable address gives way to the next name.
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return DEFAULT_MAC;
+    }
+
+    /**
+     * 指定网卡的MAC地址，取不到时返回null
+     */
+    private static String readMacAddress(String interfaceName) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 counts. If it has no hardware address, the loop
-                // stops and the default is returned.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                // Only the interface with the given name counts. If it has no hardware address,
+                // the loop stops and null is returned.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null || mac.length == 0) {
                     break;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte becomes two uppercase hex digits, and the digits are joined by
-                    // colons.
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
+                return formatMac(mac);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DEFAULT_MAC;
+        return null;
+    }
+
+    /**
+     * 把硬件地址的字节转成MAC地址文本
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte becomes two uppercase hex digits, and the digits are joined by colons.
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 所有能读到MAC地址的网卡：键为网卡名称，值为MAC地址，顺序与系统列出的相同，没有时返回空Map
+     */
+    public Map<String, String> getMacAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] mac = nif.getHardwareAddress();
+                // Interfaces without a hardware address, such as loopback, are left out.
+                if (mac != null && mac.length > 0) {
+                    addresses.put(nif.getName(), formatMac(mac));
+                }
+            }
+        } catch (Exception e) {
+            // The addresses read before the failure are still returned.
+            e.printStackTrace();
+        }
+        return addresses;
     }
 
     /**
